The status line in the page metadata comes only as one finished string, with the livestatus and modifiedcontent values already joined by " - ". A screen that wants to highlight the live part, or place the modified text elsewhere, would have to split that string again, which goes wrong as soon as a value contains the separator itself. Callers should be able to read each of the two values on its own, and to get the joined status line with only the live part styled in a way they choose. The existing status text must stay exactly as it is.

After the JSON object is closed, parse hands liveStatus and modifiedContent to ParseUtils.join with " - " and stores the result in statusText. Those two values are locals, so once parse returns only the joined string is left. The class publishes statusText with a private setter and has nothing that tells a reader where the live part ends and the modified part begins.

That matters because the two parts mean different things. A live marker is something a header typically wants to show in an accent colour, while the modified text is secondary. HeaderAdapter receives a nullable PwaMeta through setPwaMeta, so it is the likely place for such styling, though whether it shows statusText today still has to be checked. With the present class it could only search the finished string for the separator.

Splitting on " - " is not reliable. Take a livestatus of "Live - Day 2" and a modifiedcontent of "Updated 10:15". The joined text is probably "Live - Day 2 - Updated 10:15", and a split at the first separator would take "Live" as the live part and leave "Day 2" with the time. The parser knows the right answer before it joins, so the parts should be kept there. I therefore publish liveStatus and modifiedContent as read-only properties beside statusText, and assign them from the locals right after the join.

I keep the locals instead of having the reading loop write straight into the new properties. The join then keeps receiving exactly the arguments it receives now, and statusText cannot change. It also means that a second parse on the same instance overwrites both parts, with null if the new object has no such value, so they always belong to the same object as statusText.

For the highlighted line I add styledStatusText, which takes a CharacterStyle from the caller. The model should not decide on a colour or weight, and it has no Context to resolve a theme colour from. CharacterStyle covers the usual choices, such as ForegroundColorSpan and StyleSpan. Turning statusText itself into a styled CharSequence would be the other route, but its type is String? and existing readers may depend on that, so a separate function is the compatible way.

The function starts from statusText and does not join the parts again, so the styled line always has the same characters as the plain one. It returns null if statusText is null, and it returns the plain text if liveStatus is null or empty, because there is nothing to highlight. It also checks that the text really starts with liveStatus before it sets the span. I expect ParseUtils.join to put its first value first and unchanged, but if it trims a value, for example, the check yields an unstyled line instead of a span over the wrong characters or an exception for a range past the end.

With "Live" and "Updated 10:15", statusText is probably "Live - Updated 10:15" both before and after the change. What is new is that liveStatus gives "Live", modifiedContent gives "Updated 10:15", and styledStatusText returns the same text with the style on positions 0 to 4, end exclusive. With no livestatus and the same modifiedcontent, statusText is still whatever join makes of a null and "Updated 10:15", liveStatus is null, and styledStatusText returns statusText as it is. In the "Live - Day 2" case the span covers all 12 characters of the live part, separator included.

A test should parse an object with both values and pin the two parts, the unchanged statusText, and the start and end of the span. It should repeat this with a live value that contains " - ", and with livestatus absent and empty, where no span may appear. A second parse on the same instance without livestatus should leave liveStatus null. Since JsonReader and SpannableString are platform classes, these tests need an Android runtime or a simulation of it. The header comment also has to mention the two parts, as it describes where each value comes from.

@@ -1,10 +1,14 @@
 /*
  * Reads page metadata from a pwa_meta object. Title, synopsis and mode come straight from the
  * JSON. image, url and statusText are derived after the object is closed, from values held in
- * locals. FeedPage uses title for pwaTitle and url when it builds its shareKey.
+ * locals. liveStatus and modifiedContent are the two parts of statusText, kept as they came.
+ * FeedPage uses title for pwaTitle and url when it builds its shareKey.
  */
 package com.ixvevel.np.data.model.feed2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.JsonReader
 import android.util.JsonToken
 import app.util.url.ImageRequests
@@ -17,6 +21,19 @@
 
     var statusText: String? = null
         private set
+
+    /**
+     * The livestatus value on its own, or null when the JSON has none.
+     */
+    var liveStatus: String? = null
+        private set
+
+    /**
+     * The modifiedcontent value on its own, or null when the JSON has none.
+     */
+    var modifiedContent: String? = null
+        private set
+
     var title: CharSequence? = null
         private set
     var synopsis: String? = null
@@ -63,8 +80,30 @@
         // livestatus and modifiedcontent are handed to ParseUtils.join with " - " as the
         // separator.
         statusText = ParseUtils.join(" - ", liveStatus, modifiedContent)
+        // Both parts are also kept separately, because the joined text cannot be split safely
+        // when one of them contains the separator.
+        this.liveStatus = liveStatus
+        this.modifiedContent = modifiedContent
         postParse()
         return this
+    }
+
+    /**
+     * Returns [statusText] with [liveStyle] applied to the [liveStatus] part only.
+     *
+     * The characters are always those of [statusText]. The text comes back without any style when
+     * there is no live status or when the text does not start with it. The result is null when
+     * [statusText] is null.
+     */
+    fun styledStatusText(liveStyle: CharacterStyle): CharSequence? {
+        val text = statusText ?: return null
+        val live = liveStatus
+        if (live.isNullOrEmpty() || !text.startsWith(live)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(liveStyle, 0, live.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun postParse() {
